Reads, writes and clears that overlap in the player cache can leave memory holding outdated data. A read that misses memory and is still loading from disk can replace a newer value that was written meanwhile. A read that overlaps clearAll can bring back content that was just cleared. Every later read then gets the wrong value from memory until that entry is evicted or rewritten. Overlapping operations should behave as if they ran one after another, for both single values and lists. It is fine for writes, clears and reads that miss memory to wait their turn, but memory hits must stay immediate.

Both read functions check memoryCache first, and on a miss they call diskStore.read and put the result into memory without checking anything again. Both functions are suspending, and nothing stops another coroutine from running a write for the same key while the disk read is in progress. The final put is therefore based on a memory check that may be out of date by the time it happens.

Take the key "p__songs" with the list ["a"] on disk, stamped 100, and nothing in memory. A readList call misses memory and loads the envelope stamped 100. Before it reaches its put, writeList stores ["b"], stamped 200, in memory and on disk. The read then puts the envelope stamped 100 over the new one. From then on, memory answers ["a"] while the disk holds ["b"], and no later read corrects this, because a memory hit returns before the disk is consulted.

clearAll has the same weakness. It clears memory and then clears the disk on Dispatchers.IO. A read that starts between those two steps misses memory, finds the old file still on disk and puts it back into memory. When clearAll returns, the disk is empty, but memory can still serve the content that was meant to go. Overlapping writes of one key are exposed as well, because nothing makes the order of their memory puts match the order of their disk writes.

All of these cases have one cause: a disk operation and the memory update that belongs to it are not a single step with respect to other operations. I add one Mutex, diskLock, and hold it across each such pair. A coroutine Mutex fits because the functions already suspend, and clearAll switches dispatcher inside the protected section, which rules out a thread-bound monitor. kotlinx.coroutines is already in use here, so this only needs two more imports from the same library.

A smaller fix would be to look at memory once more after the disk read and skip the put if something is there. That narrows the window for the write case but does not close it, since the check and the put would still be separate steps. It also does nothing for clearAll, where memory is legitimately empty at that moment and the stale envelope would go in anyway. One lock per key would let unrelated keys proceed in parallel, but clearAll would then have to coordinate with all of them. With maxEntries at 8 this is a small cache, so I prefer the single lock.

The fast path in read stays outside the lock, so a memory hit never waits for someone else's disk work. Only a miss takes diskLock, and it has to check memory again once it holds the lock, because a write or another read may have filled the entry during the wait. In the example, if the read gets the lock first, it puts the envelope stamped 100, and the write then replaces it with its own. If the write gets the lock first, the read finds ["b"] on its second check and returns that without touching the disk. Either way, memory ends with ["b"].

The list functions repeat the bodies of read and write and differ only in wrapping the serializer in ListSerializer. Rather than spell out the locking and the second check twice, I let writeList and readList delegate with that wrapped serializer. The envelope serializer is then built from the same ListSerializer as before, so the stored form does not change. The delegating functions must not take the lock themselves, because Mutex is not reentrant and write or a missing read would then wait forever.

Within write, the timestamp is also taken under the lock, so the order of stamps follows the order in which envelopes are stored, as far as the system clock allows. The put still precedes the disk write, so a failing disk write still leaves the new envelope in memory, and withLock releases the lock when the exception passes through. The cost is that a write can now wait behind another disk operation before its value appears in memory, and a caller cancelled during that wait stores nothing.

evictAll cannot take the lock, because MediaServices calls it from Java as an ordinary method, so it has to remain non-suspending. That is acceptable. If it drops memory while a write is in progress, the next read misses, waits for the write to finish and loads the new envelope from disk. If it runs during a read, that read may put its disk value back, which matches what the disk holds.

A test should hold a disk read open, start a write for the same key, let both finish and expect the next read to return the written value, once through read and once through readList. A second test should overlap a read with clearAll and expect a later read to return null. A third should check that a memory hit returns while another operation holds the lock. Pausing the disk probably needs a serializer that blocks under the test's control.

@@ -7,6 +7,8 @@
 package com.talvetro.player.data.cache
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import store.DataFlow
@@ -17,6 +19,9 @@
     private val namespace: String
 ) {
     private val diskStore = DiskStore(java.io.File(cacheRoot, "content"))
+    // Held across each disk operation and the memory update that belongs to it. Memory hits and
+    // evictAll do not take it.
+    private val diskLock = Mutex()
     /**
      * Holds envelopes of any payload type, which reads cast back; maxEntries is 8.
      */
@@ -38,55 +43,27 @@
         serializer: kotlinx.serialization.KSerializer<T>,
         values: List<T>
     ) {
-        val envelope = CacheEnvelope(
-            savedAtMillis = System.currentTimeMillis(),
-            payload = values
-        )
-        // Memory is set before the disk write, so a failing disk write leaves the new envelope in
-        // memory.
-        memoryCache.put(key, envelope)
-        diskStore.write(
-            key = key,
-            serializer = CacheEnvelope.serializer(
-                ListSerializer(serializer)
-            ),
-            value = envelope
-        )
+        write(key, ListSerializer(serializer), values)
     }
 
     suspend fun <T> readList(
         key: String,
         serializer: kotlinx.serialization.KSerializer<T>
     ): CacheEnvelope<List<T>>? {
-        // Erasure makes this cast check only for CacheEnvelope, not the payload type, so a key
-        // must be read with the type it was written with.
-        @Suppress("UNCHECKED_CAST")
-        val cached = memoryCache.get(key) as? CacheEnvelope<List<T>>
-        if (cached != null) {
-            return cached
-        }
-
-        val loaded = diskStore.read(
-            key = key,
-            serializer = CacheEnvelope.serializer(
-                ListSerializer(serializer)
-            )
-        )
-        if (loaded != null) {
-            memoryCache.put(key, loaded)
-        }
-        return loaded
+        return read(key, ListSerializer(serializer))
     }
 
     suspend fun <T> write(
         key: String,
         serializer: kotlinx.serialization.KSerializer<T>,
         value: T
-    ) {
+    ): Unit = diskLock.withLock {
         val envelope = CacheEnvelope(
             savedAtMillis = System.currentTimeMillis(),
             payload = value
         )
+        // Memory is set before the disk write, so a failing disk write leaves the new envelope in
+        // memory.
         memoryCache.put(key, envelope)
         diskStore.write(
             key = key,
@@ -99,23 +76,26 @@
         key: String,
         serializer: kotlinx.serialization.KSerializer<T>
     ): CacheEnvelope<T>? {
+        // Erasure makes this cast check only for CacheEnvelope, not the payload type, so a key
+        // must be read with the type it was written with.
         @Suppress("UNCHECKED_CAST")
         val cached = memoryCache.get(key) as? CacheEnvelope<T>
         if (cached != null) {
             return cached
         }
 
-        val loaded = diskStore.read(
-            key = key,
-            serializer = CacheEnvelope.serializer(serializer)
-        )
-        if (loaded != null) {
-            memoryCache.put(key, loaded)
+        // Memory is checked again under the lock, as it may have been filled during the wait.
+        return diskLock.withLock {
+            @Suppress("UNCHECKED_CAST")
+            val current = memoryCache.get(key) as? CacheEnvelope<T>
+            current ?: diskStore.read(
+                key = key,
+                serializer = CacheEnvelope.serializer(serializer)
+            )?.also { memoryCache.put(key, it) }
         }
-        return loaded
     }
 
-    suspend fun clearAll() {
+    suspend fun clearAll(): Unit = diskLock.withLock {
         memoryCache.clear()
         // Only the disk clear moves to the IO dispatcher.
         withContext(Dispatchers.IO) {
